A coupon knows its start and end dates, but it cannot say whether it is valid at a given time. Any screen that wants to know must fetch both dates and compare them itself, deciding alone what a missing date or the exact end moment means. Let a coupon report, for a time the caller supplies, whether it has not started, is in its period or has ended, and whether it ends within a given number of days. It should also be possible to narrow a list to the coupons in their period. Existing getters and setters must behave as they do now.

The model treats its validity period as two unrelated pieces of text. The dates are kept as the raw strings given to the setters, and `getCouponStartDate` and `getCouponEndDate` each turn one of them into a `GregorianCalendar`. Nothing puts the two together, so the question a coupon exists to answer, whether it is valid now, is left to whoever holds the object.

That is awkward because the comparison has details that are easy to get wrong. The end goes through `parseDateTime` and the start through `parseDate`, so the two sides probably differ in precision. A caller has to choose whether the end instant still counts and what an absent date means. I know that the coupon adapter already reads the end date, and two screens making these choices separately could easily disagree about the same coupon.

So the rule belongs in the model. I want three possible answers rather than a single boolean, because a coupon that has not started and one that has ended are both unusable but call for different wording. A small nested enum, `PeriodState`, carries that. Its values are `NOT_STARTED`, `IN_PERIOD` and `ENDED`, and `getPeriodStateAt` builds the answer from two simpler checks, `isStartedAt` and `isEndedAt`.

Every check takes the reference time as a parameter instead of reading the clock. A screen that evaluates a whole list should use one moment for all of it, otherwise a coupon ending during the loop could be judged differently from its neighbour. It also lets a caller pass a server time if it has one, and lets a test use fixed dates. The class comment states this, since it is the main thing a caller needs to know.

The obvious alternative is to write the result into `useStatus` through `setUseStatus`. I decide against that. The status is plain stored data on this object, probably decided by the server from more than the dates, and a period computed on the device should not overwrite it. The state also depends on the moment asked about, so storing it would leave a value that goes stale. The new methods only read, and no field is added to a class whose instances are serialized.

Take a coupon whose start parses to 1 March 2015 00:00:00 and whose end parses to 31 March 2015 23:59:59, with a reference time of 15 March at noon. Today the model hands over two calendars and the caller does the rest. With the new checks, `isEndedAt` gives false because noon on the 15th is not after the end, `isStartedAt` gives true because it is not before the start, and the state is `IN_PERIOD`. For 28 February at noon it is `NOT_STARTED`, and for 1 April at 00:00:00 it is `ENDED`.

Both boundaries are inclusive. The end check uses `moment.after(end)`, so 31 March at 23:59:59 exactly is still in the period, and the start check is the negation of `moment.before(start)`, so midnight on 1 March already counts. If the end text stops at whole seconds, a moment half a second later is ended, which I accept; rounding would mean guessing at the intent of the data.

A date that was never set needs its own answer. A null or empty string means there is no limit on that side, so an unset start counts as started and an unset end never ends. I test the stored string before calling the getter, because how the parsing helper treats null still has to be checked, and an absent date is no reason to depend on it. A coupon with neither date is therefore `IN_PERIOD` at every moment.

Text that is present but unreadable is a different case. If the parser returns null for it, treating that as no limit would turn a damaged end date into a coupon that lasts forever. The checks go the cautious way: an end that comes back as null counts as passed, and a start that comes back as null counts as not reached. If the parser throws instead, the exception reaches the caller just as it does from the getters, and I do not want to hide it here.

There is also the order of the questions when the dates contradict each other. If the start lies after the end, a moment between them is both ended and not started. `getPeriodStateAt` asks about the end first, so such a coupon is `ENDED` and does not look as though it is about to open. No moment can make it `IN_PERIOD`, which is the sensible outcome for inconsistent data.

The near-expiry question builds on the same rule. `isEndingWithin` is false without an end date and false unless the coupon is in its period, so neither an expired coupon nor a future one is announced as ending soon. Otherwise it compares the end with the reference time moved forward by the given days. With the March coupon and noon on 29 March, three days reaches noon on 1 April and the answer is true; one day reaches noon on 30 March and the answer is false.

Moving the reference time needs care because calendars are mutable. Calling `add` on the argument would silently shift the caller's own moment, and the next coupon in a loop would be judged against a later time. I clone it first and move the copy. Calendar addition also moves by days instead of a fixed number of milliseconds, which is what a person means by three days.

For lists, `selectInPeriod` is a static method that returns a new list holding only the coupons in their period, in the order received. It leaves the input untouched, because that list may well belong to a container or an adapter. The coupon screen works with a `List<CouponModel>`, so the result fits there directly, but I leave the choice of calling it to the screen: hiding coupons is a visible decision that this class should not make. Each check parses the strings again, which should be acceptable for a list a person scrolls through.

Tests should fix the reference time and pin the exact start, the exact end and one second beyond each, then an unset date on either side, and a start later than the end. For the near-expiry check they should cover an end exactly at the limit, an expired coupon, and the argument keeping its value afterwards. For the list, they should confirm the order and that the input is unchanged. The comment on the date fields also needs to change, because a badly formed date can now surface in a period check as well as in a getter.

@@ -9,6 +9,8 @@
 
 /**
  * クーポンモデルクラス.
+ * <p>
+ * 有効期間の判定は、端末の現在時刻ではなく呼び出し側が渡す基準日時に対して行います.
  */
 public class CouponModel extends AbstractEvolvable implements Serializable {
 
@@ -18,10 +20,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 基準日時に対する有効期間の状態.
+     */
+    public enum PeriodState {
+        /** 有効期限開始日より前. */
+        NOT_STARTED,
+        /** 有効期間内. */
+        IN_PERIOD,
+        /** 有効期限切れ. */
+        ENDED
+    }
+
     protected String couponCode;
     /**
      * Dates are held as the raw strings given to the setters. Nothing is parsed on set, so a badly
-     * formed date is only met when a getter parses it.
+     * formed date is only met when a getter or a period check parses it. For the period checks, a
+     * null or empty string means that side of the period has no limit.
      */
     protected String couponEndDate;
     protected String couponName;
@@ -111,6 +126,39 @@
     }
 
     /**
+     * 基準日時にクーポンの有効期限が切れているかどうかを判定します.
+     *
+     * @param moment 基準日時
+     * @return boolean 有効期限が切れている場合true
+     */
+    public boolean isEndedAt(GregorianCalendar moment) {
+        if (isUnsetDate(couponEndDate)) {
+            return false;
+        }
+        // The end instant itself is still valid. An end date that parses to null counts as passed,
+        // so unreadable text never makes a coupon endless.
+        GregorianCalendar end = getCouponEndDate();
+        return end == null || moment.after(end);
+    }
+
+    /**
+     * 有効期間内のクーポンが、基準日時から指定日数以内に期限を迎えるかどうかを判定します.
+     *
+     * @param moment 基準日時
+     * @param days 日数
+     * @return boolean 指定日数以内に期限を迎える場合true
+     */
+    public boolean isEndingWithin(GregorianCalendar moment, int days) {
+        if (isUnsetDate(couponEndDate) || getPeriodStateAt(moment) != PeriodState.IN_PERIOD) {
+            return false;
+        }
+        // Moves a copy, so the caller's calendar keeps its value.
+        GregorianCalendar limit = (GregorianCalendar) moment.clone();
+        limit.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return !getCouponEndDate().after(limit);
+    }
+
+    /**
      * クーポン有効期限を格納します.
      *
      * @param couponEndDate クーポン有効期限
@@ -145,6 +193,21 @@
     public GregorianCalendar getCouponStartDate() {
         // Parsed again from the stored string on every call.
         return CalenderChanger.parseDate(couponStartDate);
+    }
+
+    /**
+     * 基準日時にクーポンの有効期間が始まっているかどうかを判定します.
+     *
+     * @param moment 基準日時
+     * @return boolean 有効期間が始まっている場合true
+     */
+    public boolean isStartedAt(GregorianCalendar moment) {
+        if (isUnsetDate(couponStartDate)) {
+            return true;
+        }
+        // The start instant itself is valid. A start date that parses to null counts as not reached.
+        GregorianCalendar start = getCouponStartDate();
+        return start != null && !moment.before(start);
     }
 
     /**
@@ -350,4 +413,40 @@
     public void setUseStatus(CouponUseStatus useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * 基準日時に対する有効期間の状態を取得します.
+     *
+     * @param moment 基準日時
+     * @return PeriodState 有効期間の状態
+     */
+    public PeriodState getPeriodStateAt(GregorianCalendar moment) {
+        // The end is asked first, so a coupon whose start lies after its end is never in period.
+        if (isEndedAt(moment)) {
+            return PeriodState.ENDED;
+        }
+        return isStartedAt(moment) ? PeriodState.IN_PERIOD : PeriodState.NOT_STARTED;
+    }
+
+    /**
+     * 基準日時に有効期間内であるクーポンだけを、元の順序のまま新しいリストで取得します.
+     *
+     * @param couponList クーポンリスト
+     * @param moment 基準日時
+     * @return List<CouponModel> 有効期間内のクーポンリスト
+     */
+    public static List<CouponModel> selectInPeriod(List<CouponModel> couponList,
+            GregorianCalendar moment) {
+        List<CouponModel> selectedList = new ArrayList<>();
+        for (CouponModel coupon : couponList) {
+            if (coupon.getPeriodStateAt(moment) == PeriodState.IN_PERIOD) {
+                selectedList.add(coupon);
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean isUnsetDate(String date) {
+        return date == null || date.isEmpty();
+    }
 }
